A secret redstone block that is caught in an explosion, whether from TNT, a creeper or anything else, disappears without leaving its item behind. Today the item only comes back when a survival player breaks the block by hand. Blast damage is common around hidden doors, so players lose blocks they crafted. An explosion on the server should drop the secret redstone item at the block's centre, the same way a survival break does. Player breaking, including the creative case that drops nothing, must behave exactly as it does now.

The block has exactly one path that gives its item back. That path is the override of m_5707_. It runs when a player is about to destroy the block. It spawns an ItemEntity holding the secret redstone item at the block's centre, but only when the level's f_46443_ is false and the player's m_7500_ is false. After that it always calls super. Nothing else in the class creates a drop.

Explosions never go through that method. The block is removed through the explosion's own handling instead, and Forge routes that through onBlockExploded. Its inherited default sets the position to air and tells the block it was exploded. The class does not override it, so the block ends up as air with no item.

Explosion code can also drop items through the block's loot table. This block probably has none. If it did, a survival break through ServerPlayerGameMode would already drop twice, once from the loot table and once from m_5707_. The hand-written drop exists because nothing else supplies one, and that leaves explosions with no drop at all.

I considered giving the block a loot table and letting the explosion path use it. That would touch data outside this class. It would also double the player drop unless the m_5707_ logic were taken out, which would change how creative breaks behave. I also considered catching the removal in general, when the state is replaced. That would make /setblock and any code that swaps the block out suddenly drop items too, which nobody has asked for. The narrowest fix is to override onBlockExploded, spawn the item when not on the client, and then call super so the block is still removed as before.

To keep both paths identical, I am moving the ItemStack and ItemEntity construction into one private static helper that both paths call. This helper only spawns the item and makes no decisions, so each caller keeps its own condition. In m_5707_ the condition stays exactly as it is, with both f_46443_ and m_7500_ checked. In onBlockExploded only the client check applies, because an explosion has no breaker whose creative flag could hold the drop back. The helper keeps the current position arithmetic of adding 0.5 on each axis, so a survival break at (5, 64, 0) still drops at (5.5, 64.5, 0.5). An explosion at that same position now drops at (5.5, 64.5, 0.5) as well, where today it drops nothing.

The order inside onBlockExploded mirrors m_5707_, with the drop first and super second. The item spawns while the block is still in place, and then the inherited behaviour removes it and runs the exploded hook unchanged. Calling super here resolves to the interface default that Block inherits. That is legal Java, and it keeps whatever Forge does there, so I do not have to repeat it by hand.

The explosion handling probably runs onBlockExploded on both logical sides, so the f_46443_ guard matters. Without it a client would spawn a ghost item entity that the server never knows about. That is the same reason the guard already exists in m_5707_.

Some edge cases are worth stating. A creative player who sets off TNT next to the block will now get an item, because the explosion has no notion of the creative flag. I think that is right, since the block really is destroyed by the blast. Explosions that do not destroy blocks never reach onBlockExploded, and neither do blocks whose resistance keeps them out of the blast, so those still leave no drop. A block removed by a command still drops nothing, as before. Redstone power, the sound type, the placement delegation and the invisible render shape are all untouched. None of the lines around them change, and the signal override still returns 15.

Two comments need updating. The file header says the item drops only when a non-creative player breaks the block on the server, and that is no longer the whole story. The comment inside m_5707_ describes the centre arithmetic that now lives in the helper, so I am moving that wording next to the helper and trimming the one in m_5707_ so neither statement turns false. The change also needs an import for Explosion, which is the only new type it uses.

A test should cover three cases. Detonating an explosion next to a placed secret redstone block on the server should leave exactly one item entity carrying the secret redstone item at the block's centre, with the block gone. A survival player's break should still yield exactly one such item at the same centre. A creative player's break should still yield none. Those cases show that the new path works and that the existing player path has neither gained nor lost a drop.

@@ -2,7 +2,8 @@
  * A secret block that draws nothing of its own, keeps its disguise in a SecretRedstoneBlockEntity,
  * and reports power 15 toward every side in every state. Placement is handed to the mimic block's
  * placement code, so both kinds take their disguise the same way. When it is broken on the server
- * by a player whose m_7500_ is false, it drops the secret redstone item. Its sound type comes from
+ * by a player whose m_7500_ is false, or when an explosion on the server destroys it, it drops the
+ * secret redstone item. Its sound type comes from
  * the mimicked state in its block entity, and it falls back to the block's own sound when some
  * other entity stands there.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -71,14 +73,23 @@
         // The drop needs both flags false. If f_46443_ is set on the level, or m_7500_ is true for
         // the breaker, nothing spawns, but super still runs below.
         if (!level.f_46443_ && !player.m_7500_()) {
-            ItemStack itemStack = new ItemStack(ModItems.SECRET_REDSTONE_BLOCK.get());
-            // The item appears at the block's centre, 0.5 in on each axis, so pos (5, 64, 0) drops
-            // it at (5.5, 64.5, 0.5).
-            level.m_7967_(new ItemEntity(level, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, itemStack));
+            dropSecretItem(level, pos);
         }
         // Runs in every case and after the drop, so the base block's own break handling is kept
         // whether or not an item spawned.
         super.m_5707_(level, pos, state, player);
+    }
+
+    @Override
+    public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {
+        // An explosion never passes through m_5707_, so without this the block would turn to air
+        // with nothing left behind. There is no breaker here whose m_7500_ could hold the drop
+        // back, so only the client is excluded.
+        if (!level.f_46443_) {
+            dropSecretItem(level, pos);
+        }
+        // Runs after the drop, so the inherited removal and exploded handling stay as they were.
+        super.onBlockExploded(state, level, pos, explosion);
     }
 
     @Override
@@ -105,4 +116,15 @@
         // Used when the entity at pos is missing or of another class.
         return super.getSoundType(state, level, pos, entity);
     }
+
+    /**
+     * Spawns one secret redstone item for a block that is gone or about to go. Callers decide
+     * whether a drop is due; this only places it.
+     */
+    private static void dropSecretItem(Level level, BlockPos pos) {
+        ItemStack itemStack = new ItemStack(ModItems.SECRET_REDSTONE_BLOCK.get());
+        // The item appears at the block's centre, 0.5 in on each axis, so pos (5, 64, 0) drops
+        // it at (5.5, 64.5, 0.5).
+        level.m_7967_(new ItemEntity(level, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, itemStack));
+    }
 }
